Order rows never show a SKU's original price, even when it is higher than the price being charged, so buyers cannot see a discount. Let a screen opt in to showing the struck-through original price when it exceeds the current one. Screens that do not opt in must look as they do today.

The row already does nearly all the work for an original price: it fills tv_order_goods_original_num with the formatted amount, gives it a strike-through paint flag, and picks GONE or VISIBLE by comparing originalPrice with zero and with getPrice. Straight after that comparison, though, it sets the view to GONE unconditionally, so the choice just made never reaches the screen. With an original price of 120 and a price of 99, the branch picks VISIBLE and the next statement hides it again.

Simply dropping that last statement would bring the struck-through price back on every order screen at once, and the hiding looks deliberate. I prefer a switch on the adapter that is off by default. A further constructor parameter would also work, but the order fragments all build this adapter with the same four arguments, and a setter leaves those calls as they are. The switch becomes the first term of the existing condition, so one if/else decides the visibility and nothing overrides it afterwards.

The comparison with the current price needs a little care once its result can be seen. It tests only for equality, so an original price of 80 against a price of 99 counts as worth showing, and a lower struck-through amount would read as a markup. I change that test to hide anything not above the current price and keep the zero check. With the switch on, 120 against 99 is shown, while 80 against 99, 99 against 99 and 0 against 99 stay hidden. With it off, all four are hidden, as now.

Both branches still set the visibility, so a recycled row cannot keep the state of the previous SKU. The setter refreshes the rows only when the value really changes, so it also works on a list that is already displayed. A test should pin down the default-off case with 120 against 99, and the four price pairs with the switch on.

@@ -26,12 +26,24 @@
 
     private int rv1Position;
     private int category;
+    private boolean showOriginalPrice = false;
 
     public OrderListAdapter(int layoutResId, List<OrderListEntity.ListDTO.SkusDTO> data, int rv1Position, int category) {
         super(layoutResId, data);
 
         this.rv1Position = rv1Position;
         this.category = category;
+    }
+
+    /**
+     * Shows the struck-through original price on rows where it is higher than the current price.
+     * Off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,12 +55,13 @@
         helper.setText(R.id.tv_all, "¥ " + CommonConstants.df.format(item.getPrice()));
         TextView tv_order_goods_original_num = helper.getView(R.id.tv_order_goods_original_num);
         tv_order_goods_original_num.setText("¥ " + CommonConstants.df.format(item.originalPrice));
-        if (item.originalPrice.compareTo(new BigDecimal(0)) == 0 || item.originalPrice.compareTo(item.getPrice())==0) {
+        if (!showOriginalPrice
+                || item.originalPrice.compareTo(new BigDecimal(0)) == 0
+                || item.originalPrice.compareTo(item.getPrice()) <= 0) {
             tv_order_goods_original_num.setVisibility(View.GONE);
         } else {
             tv_order_goods_original_num.setVisibility(View.VISIBLE);
         }
-        tv_order_goods_original_num.setVisibility(View.GONE);
         /**删除线，并且用抗锯齿*/
         tv_order_goods_original_num.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
         if(category==0){
